The shared meeting state has no way to start the next meeting clean. Once a call ends, the peer can be cleared, but the camera choice, the user video mode and the fixed-layout switch keep whatever the last meeting left. A user who turned the camera off or locked the layout in one meeting joins the next one with the camera still off and swipes still ignored. There should be one call that returns the per-meeting state to the values a fresh meeting starts with, and leaves alone what outlives a single call.

The class is a process-wide singleton that holds the meeting state the screens share. Four of its fields belong to one call: `peer`, `camera`, `userVideoMode` and `layoutModeEnable`. Three live longer: `joinMeetingParam` and `anonymousMakeCall`, which describe the pending or running anonymous join, and `networkConnected`, which tracks the device. `camera` and `userVideoMode` start as `true` and `layoutModeEnable` starts as `false`, but only because of their field initialisers and, for `layoutModeEnable`, Java's default for a boolean field. Nothing can bring them back to those values later. Since the instance lives as long as the process, every meeting after the first inherits the previous meeting's values.

Elsewhere in the program, the conversation screen flips `layoutModeEnable` and drives the local-camera toolbar button from `isCamera()`. The view pager only changes the layout when `isLayoutModeEnable()` is false. Here is an example. In meeting A the user locks the layout and turns the camera off, so `layoutModeEnable` is `true` and `camera` is `false`. The call ends and the peer is cleared. In meeting B, `isLayoutModeEnable()` still returns `true`, so swipes do nothing, and the camera button opens in its "off" state. With a reset after meeting A, meeting B sees `false` and `true`, the same as the very first meeting of the process.

I want a single public method that puts the per-call fields back: `peer` to null, `camera` and `userVideoMode` to `true`, `layoutModeEnable` to `false`. I would rather keep this out of `setPeer(null)`. `setPeer` is an ordinary setter that other code already uses. Tying side effects to a null argument would surprise those callers and could wipe the camera choice in the middle of some other flow. An explicit `resetMeetingState()` lets the code that ends a call decide when the meeting is really over.

The defaults now appear in two places, the field initialisers and the reset. So I move them into private constants, `DEFAULT_CAMERA`, `DEFAULT_USER_VIDEO_MODE` and `DEFAULT_LAYOUT_MODE_ENABLE`, and use them in both. Then the reset can never drift from what a fresh instance holds. The constants are private, so no caller sees a new name apart from the method.

The reset does not touch the longer-lived fields. `networkConnected` reflects the device and is refreshed by the base activity, so clearing it would give a false reading until the next refresh. `anonymousMakeCall` gates many account-login subscribers, and another utility already clears it at its own point. Resetting it here could make those subscribers act while an anonymous flow is still winding down. `joinMeetingParam` is read by the anonymous join screen and may be needed to join again, so it stays as well. I say all this in the method's comment so nobody assumes it clears everything.

The getters and setters keep their behaviour. No existing caller changes, and the initial values of a fresh instance stay exactly as they are, only expressed through constants. The comments on `getPeer` and `isLayoutModeEnable` now name the reset as one way those values get cleared. The class comment also mentions it, so the documented lifecycle matches the code. The method is not synchronized, like the other accessors. These fields are touched from UI code, and adding locking to one method alone would suggest a guarantee the class does not give.

Wiring the call into the code that ends a meeting is a separate step. It probably belongs wherever the peer is cleared today, and I still have to check that.

A test should take the singleton and set `peer` to some call info, `camera` to false, `userVideoMode` to false and `layoutModeEnable` to true. It should also set `anonymousMakeCall` to true, `networkConnected` to false and store a `JoinMeetingParam`. After `resetMeetingState()` it should assert that the peer is null, camera and user video mode are true and layout mode is false. It should also assert that the anonymous flag, the network flag and the join parameter keep the values set before the reset. A second call to the reset should leave the same state, to pin down that it is idempotent.

@@ -7,16 +7,22 @@
 /**
  * The meeting's in-memory state shared by the screens: the pending anonymous join, the call in
  * progress (its peer) and the user's camera, video and network state. Nothing is persisted.
+ * The per-meeting part can be put back to its defaults with {@link #resetMeetingState()} once a
+ * call ends, so the next meeting does not inherit the last one's choices.
  */
 public class SystemCache {
+    private static final boolean DEFAULT_CAMERA = true;
+    private static final boolean DEFAULT_USER_VIDEO_MODE = true;
+    private static final boolean DEFAULT_LAYOUT_MODE_ENABLE = false;
+
     private static SystemCache instance;
 
     private JoinMeetingParam joinMeetingParam;
     private EVCommon.CallInfo peer;
     private boolean anonymousMakeCall;
-    private boolean camera = true;
-    private boolean userVideoMode = true;
-    private boolean layoutModeEnable;
+    private boolean camera = DEFAULT_CAMERA;
+    private boolean userVideoMode = DEFAULT_USER_VIDEO_MODE;
+    private boolean layoutModeEnable = DEFAULT_LAYOUT_MODE_ENABLE;
     private boolean networkConnected = true;
 
     private SystemCache() {
@@ -29,6 +35,18 @@
         return instance;
     }
 
+    /**
+     * Puts the per-meeting state back to how a fresh meeting starts: no peer, camera on, user
+     * video mode on and the layout free to follow swipes. The pending anonymous join, the
+     * anonymous-call flag and the network state are left alone, since they outlive a single call.
+     */
+    public void resetMeetingState() {
+        peer = null;
+        camera = DEFAULT_CAMERA;
+        userVideoMode = DEFAULT_USER_VIDEO_MODE;
+        layoutModeEnable = DEFAULT_LAYOUT_MODE_ENABLE;
+    }
+
     public JoinMeetingParam getJoinMeetingParam() {
         return joinMeetingParam;
     }
@@ -37,7 +55,10 @@
         this.joinMeetingParam = joinMeetingParam;
     }
 
-    /** The call in progress, set once it connects and cleared when it ends. */
+    /**
+     * The call in progress, set once it connects and cleared when it ends, either directly or
+     * through {@link #resetMeetingState()}.
+     */
     public EVCommon.CallInfo getPeer() {
         return peer;
     }
@@ -71,7 +92,10 @@
         this.userVideoMode = userVideoMode;
     }
 
-    /** True when the user fixed the meeting's layout, so swipes no longer change it. */
+    /**
+     * True when the user fixed the meeting's layout, so swipes no longer change it. It holds until
+     * changed again or until {@link #resetMeetingState()}.
+     */
     public boolean isLayoutModeEnable() {
         return layoutModeEnable;
     }
